The product-type filter list always shows every type, so when there are many of them the only way to reach one is to scroll. Let the screen that owns the list narrow it to types whose name contains a typed piece of text, ignoring case and surrounding spaces, with empty text bringing every type back. Searching must not change what is selected or tell the listener anything. A tap in the narrowed list must toggle the type shown in that row. A screen that never searches should behave as it does now.

Today the adapter has one idea of what a row is: row n is element n of typeFilterList. getItemCount returns typeFilterList.size(), the bind step reads typeFilterList.get(position), and the click handler reads the same list by the same position again. Nothing in between could leave a type out, so someone who knows the name they want still has to scroll to it. With a handful of types that is fine, but with a long list it is tedious.

The tempting shortcut is to have the screen remove non-matching types from its own list and refresh. That doesn't work here, because the adapter holds the caller's list itself and the selected flags live on its elements. Shrinking that list would drop chosen types from what the listener gets, and the comment in the click handler says the full list is sent so that the set of chosen types can be rebuilt from the flags. So narrowing has to be a matter of display only, and typeFilterList has to stay whole.

I therefore keep a second list, matchingTypes, holding references to the same Type objects, and a small getShownTypes that returns it when a search is active and typeFilterList otherwise. Null means no search, rather than a copy of everything. That matters: a screen may well fill its list after building the adapter and then refresh it, and a copy taken in the constructor would go stale. With null, the count and the bind step read the caller's list directly, just as they do now.

The click handler is the part that would go wrong quietly. Take types Red, Blue and Dark Red. At present the count is 3 and a tap on row 1 flips Blue, which is correct because row 1 shows Blue. Once the text "red" is set, the count becomes 2 and the rows are Red and Dark Red. If the handler kept using typeFilterList.get(position), a tap on row 1, showing Dark Red, would flip Blue, which is not even on screen. Using the type captured when the row was bound makes the tap flip Dark Red. It is also safer than looking the position up in the narrowed list, since a tap landing between a new search and the next layout still acts on the name the user sees.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so " RED " finds both Red and Dark Red, and the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases differently. Null and blank text both mean no search, so a cleared input field restores all 3 rows. A type whose name is null is skipped while searching and shown again afterwards. Text that matches nothing gives a count of 0 and an empty list; any "nothing found" message is for the screen to show.

Setting the text calls notifyDataSetChanged, because rows appear, vanish and move, and working out finer-grained changes isn't worth it for a filter list. It does not touch any flag or call the listener, since nothing has been chosen. One limit I accept and state in the method's comment: the matches are worked out when the text is set, so a screen that changes its list during a search has to set the text again.

Existing use is unaffected. FiltersActivity builds the adapter with a context, a listener and typeArrayList, and both it and RecipeFiltersActivity name the ListAdapterListener interface; neither the constructor nor the interface changes. Until a screen passes some text, getShownTypes returns the caller's list, and the row's bound type is the same element the handler looks up today. Wiring an input field into a screen is separate work.

A test should pin down the count for "red", " RED ", "xyz", blank and null against those three types: 2, 2, 0, 3 and 3. The most valuable case is the tap: with "red" set, clicking row 1 must select Dark Red, leave Blue alone, and hand the listener all three types. I would also check that a type selected before a search that hides it is still selected once the text is cleared.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeCategoryAdapter extends RecyclerView.Adapter<TypeCategoryAdapter.ViewHolder> {
     Context context;
@@ -33,6 +34,11 @@
      * flags are visible through the caller's reference too.
      */
     List<Type> typeFilterList= new ArrayList<>();
+    /**
+     * The types that match the search text, in list order. It is null while there is no search, and
+     * then every type is shown straight from typeFilterList.
+     */
+    private List<Type> matchingTypes = null;
     private TypeCategoryAdapter.ListAdapterListener catListener;
 
     public TypeCategoryAdapter(Context context, TypeCategoryAdapter.ListAdapterListener catListener, List<Type> typeFilterList) {
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Type type = typeFilterList.get(position);
+        final Type type = getShownTypes().get(position);
         // A disabled checkbox does not respond to taps, so a tap is handled only by the row click
         // listener. The selected state is shown by imgSelected instead.
         holder.binding.cbSubcat.setEnabled(false);
@@ -71,13 +77,13 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Type typeobj = typeFilterList.get(position);
-                // The flag is flipped on the list element itself, so the new state is kept for
-                // later binds and for the listener.
-                typeFilterList.get(position).setSelected(!typeobj.isSelected());
+                // The flag is flipped on the bound list element itself, so the new state is kept
+                // for later binds and for the listener. The row position is not used, because
+                // during a search it differs from the position in typeFilterList.
+                type.setSelected(!type.isSelected());
                 // Restyles only this row right away instead of refreshing the whole adapter,
                 // because no other row's state changes.
-                setTypeIsSelected(typeFilterList.get(position),holder.binding.imgSelected,holder.binding.tvSubCategoryName);
+                setTypeIsSelected(type,holder.binding.imgSelected,holder.binding.tvSubCategoryName);
 
                 // The full list is sent, so the listener can rebuild the set of chosen types from
                 // the flags.
@@ -103,7 +109,32 @@
 
     @Override
     public int getItemCount() {
-        return typeFilterList.size();
+        return getShownTypes().size();
+    }
+
+    private List<Type> getShownTypes() {
+        return matchingTypes == null ? typeFilterList : matchingTypes;
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again. Selection flags stay as they are and the listener
+     * is not called. If the caller's list changes during a search, set the text again.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingTypes = null;
+        }else {
+            matchingTypes = new ArrayList<>();
+            for (Type type : typeFilterList) {
+                String typeName = type.getTypeName();
+                if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
